The photo galleries on the editing screen decode every cell image at full resolution. Each time a cell is bound, the whole photo is read into memory, even though the cell only shows a thumbnail. With camera-sized pictures, scrolling the frame or pet gallery quickly uses up the heap and can crash the app with an out-of-memory error.

Cells should get a bitmap only about as large as they can display. Images the device cannot decode should still leave the cell empty, and the tag names should keep showing as they do now.

Today each bind in getView calls ImageUtil.getLoacalBitmap with the entry's image path and passes the result straight to setImageBitmap. The comment next to the call says the bitmap is loaded from disk on every bind with no cache. Nothing in that path limits the size of the result. ImageUtil probably decodes the file as is, so a photo comes back at its native pixel size. The adapter backs both the frame gallery and the pet gallery on the editing screen, so both are affected.

That is the real defect here. A 3264x2448 photo decoded at four bytes per pixel takes about 32 MB. A gallery keeps several cells alive and rebinds them while scrolling, and the previous bitmap is simply dropped for the collector. A few such cells are enough to exceed a typical app heap. The cell itself is a small thumbnail, so almost all of those pixels are thrown away by the ImageView's scaling anyway.

I fix it inside the adapter by decoding with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the outWidth and outHeight of the file. Then I pick a power-of-two inSampleSize and decode for real. The loop halves the image while both halved edges, divided by the current sample size, are still at least the requested size. So the shorter edge of the result never drops below what the cell needs, and a centre-cropping or fitting scale type still has enough pixels.

I considered sizing the bitmap in ImageUtil instead. That helper lives elsewhere and other screens probably use it for full-size images, where downsampling would be wrong. I also considered caching the decoded thumbnails. Caching would hide the repeated disk reads but not fix the oversized bitmaps, so it is a separate concern. The decode now happens in the adapter, which makes the ImageUtil import unused, so it goes.

The target size comes from the ImageView itself when its layout params give a fixed width and height; I take the larger of the two. When either dimension is wrap_content or match_parent, the params are not positive. The view is also usually unmeasured at bind time, so I fall back to the shorter edge of the screen, read once in the constructor from the display metrics and kept in a field. A gallery cell never needs more than that, and it is still far smaller than a camera photo.

Take the 3264x2448 photo from above in a cell with no fixed size on a 720x1280 screen, so the target is 720. The halves are 1632 and 1224, both at least 720, so the sample size becomes 2. Then 1224 / 2 is 612, which is below 720, so the loop stops. The bitmap is 1632x1224, about 8 MB instead of 32 MB. If the ImageView declares a fixed size of 150 px, the same photo gets a sample size of 16 and decodes to 204x153, about an eighth of a megabyte.

There are a few edge cases. If the path does not point to a decodable file, the bounds pass leaves outWidth and outHeight at -1. The halves are then non-positive, the loop never runs, and the second decode returns null. setImageBitmap(null) clears the cell, which is probably what happened before when ImageUtil could not load the file. A target size of zero, for instance from odd display metrics, would make the loop condition true forever as the quotients reach zero. So the loop also requires the target to be positive. A small image, such as 200x150 with a target of 720, keeps sample size 1 and decodes unchanged.

Nothing else in getView changes. The tag name is still set on the text view and logged the same way. The ViewHolder reuse, getCount, getItem and getItemId are untouched. The public list field and the constructor signature stay as they are, so the two gallery adapters on the editing screen are built exactly as today. The header comment and the comment at the bind site no longer say only that the bitmap is "loaded from the image path". They now say it is downsampled to roughly the cell size.

A test should check the decoded bitmap for a large image. For a 3264x2448 file and a target of 720, it should come out 1632x1224, and for a target of 150 it should come out 204x153. A 200x150 file should decode at full size. A missing path should leave the ImageView with no drawable and no exception. It is also worth checking that a cell with a fixed-size ImageView uses that size rather than the screen fallback.

@@ -1,12 +1,16 @@
 /*
- * Shows GalleryImage entries, each cell with the bitmap loaded from the entry's image path and its
- * tag name beneath it. The list is a public field held by reference, so callers may change it
+ * Shows GalleryImage entries, each cell with the bitmap decoded from the entry's image path,
+ * downsampled to about the size of the cell, and its tag name beneath it. The list is a public
+ * field held by reference, so callers may change it
  * directly. A new cell is inflated from menu_gallary_item and its two views are kept in a
  * ViewHolder tag, while reused cells get both views rebound.
  */
 package com.dordazo.product.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,6 @@
 
 import com.dordazo.product.photo.R;
 import com.dordazo.product.photo.model.GalleryImage;
-import com.dordazo.product.photo.util.ImageUtil;
 
 import java.util.List;
 
@@ -26,12 +29,16 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	public List<GalleryImage> mGalleryImages;
+	// Edge length, in pixels, a cell bitmap is decoded to when the image view has no fixed size.
+	private int mMaxImageSize;
 
 	public ImageGalleryAdapter(Context context,
 			List<GalleryImage> mGalleryImages) {
 		mContext = context;
 		this.mGalleryImages = mGalleryImages;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mMaxImageSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 
 	}
 
@@ -67,9 +74,11 @@
 
 		}
 		if (mGalleryImages.size() > 0) {
-			// The bitmap is loaded from disk on every bind, with no cache.
-			mViewHolder.image.setImageBitmap(ImageUtil.getLoacalBitmap(
-					mGalleryImages.get(position).getImagePath()));
+			// The bitmap is loaded from disk on every bind, with no cache. It is decoded at a
+			// reduced size, since full-resolution photos would exhaust the heap while scrolling.
+			mViewHolder.image.setImageBitmap(decodeSampledBitmap(
+					mGalleryImages.get(position).getImagePath(),
+					getTargetSize(mViewHolder.image)));
 			// 标签名显示在图片下方，并输出到日志
 			mViewHolder.txtTagName.setText(mGalleryImages.get(position).getTagName());
 			// Log.e rejects a null message with a NullPointerException, so every entry needs a
@@ -80,6 +89,32 @@
 		return convertView;
 	}
 
+	private int getTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		return mMaxImageSize;
+	}
+
+	// Decodes the image with the largest power-of-two sample size that keeps both edges at
+	// least reqSize pixels, so the cell never holds more pixels than it can show.
+	private Bitmap decodeSampledBitmap(String imagePath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (reqSize > 0 && halfWidth / inSampleSize >= reqSize
+				&& halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView txtTagName;
